When a layer's lower and upper water-content bounds are equal, the moisture multipliers become NaN. This also happens when the lower bound is above the upper one, because the parameter check then raises the lower bound to meet the upper. The water content is clamped onto the single remaining value and then divided by a zero-width range, so Watactsurf or Watactsoil end up as 0/0. That NaN spreads into decomposition, even though the code already warns about the bad parameters. In this case the multiplier should be a finite value, 1, for both water-activity variants.

UpdateCalcStressFactorsSimple works out a moisture multiplier for the litter surface and for each soil layer when WaterEffectSwitch is "On". It first checks each layer's bounds. If minWC is greater than or equal to maxWC, it logs a warning and sets minWC to maxWC. It does the same for MinFWC against MaxFWC. The water content is then clamped into the bounds and turned into a fraction: (value - lower) / (upper - lower). Watactype 1 uses that fraction directly. Watactype 2 adds 0.1 and caps the result at 1.

The fault comes from these two steps together. Whenever the check fires, including the case the comment points out where the bounds are already equal, the bounds end up identical. Clamping then forces the water content onto that same value, so the division is 0 / 0 and gives NaN. The warning tells the user that something is wrong, but the calculation still writes NaN into states.Watactsurf or states.Watactsoil for that layer.

Here is a concrete case for Watactype 2. A layer has MinFWC 0.35, MaxFWC 0.30 and SoilWC 0.25. The check warns and raises MinFWC to 0.30. The clamp gives max(0.30, min(0.30, 0.25)) = 0.30. RFWC is then (0.30 - 0.30) / (0.30 - 0.30), which is NaN. StrictMath.min(1, NaN + 0.1) is also NaN, so Watactsoil for that layer is NaN. Watactype 1 behaves the same way with minWC 0.30, maxWC 0.30 and LittWC 0.40. The clamp gives 0.30, and Watactsurf is set to 0/0. Downstream the moisture multiplier probably scales decomposition rates, so a single NaN would probably spread into the carbon and nitrogen pools.

The multiplier needs to be finite when the range has collapsed. The choice is between 0 and 1. With a non-empty range, a content clamped onto the upper bound gives exactly 1. After the collapse, the clamped content sits on maxWC (or MaxFWC), so 1 is the value that continues the normal formula at that boundary. It also matches the else branch, where switching the water effect off sets the multipliers to 1 with the comment that moisture then never limits decomposition. Choosing 0 would quietly stop decomposition in a layer whose only problem is a bad parameter, and the warning is already there to point at it. I go with 1.

For Watactype 2, a raw fraction of 1 becomes StrictMath.min(1, 1 + 0.1) = 1. Both variants therefore give a multiplier of 1 for a collapsed layer, which is what the task asks for.

The guarded division is needed at four sites: the litter surface and the soil layers, each under Watactype 1 and Watactype 2. I don't want to write the same guard four times, so I will add a small private static helper. It takes the already clamped content and the two bounds, computes the range, returns 1 when the range is not positive, and otherwise returns the usual quotient. It is private, so nothing outside the class sees it. The method that the SoilCN value-object test calls keeps its exact signature.

I considered handling the degenerate case inside the parameter check instead, for example by widening maxWC a little. That would invent a bound no parameter file contains, and it would still give a fraction that depends on how far the bound was moved. Guarding the division states the intent directly and leaves the bound arrays as the check produces them. Those arrays are local copies made with Arrays.copyOf, so nothing stored is touched either way.

I will leave the clamping lines in place. LittWC and SoilWC are locals, so the clamp only affects the value passed to the fraction. Keeping the clamp outside the helper means the helper does one job, and the clamping still reads the way it does now. RFWC keeps being filled for Watactype 2, as it is today.

The rule "range <= 0" also covers a lower bound above the upper one. The check prevents that today, but the helper should not depend on its caller for this. NaN bounds are a different matter. A NaN range compares false, so the quotient is computed and comes out NaN, exactly as now. Fixing that would be a separate concern about missing data, not about collapsed bounds, so I leave it alone.

Nothing changes for well-formed layers. For minWC 0.1, maxWC 0.5 and SoilWC 0.3, Watactype 1 still gives (0.3 - 0.1) / 0.4 = 0.5. With the same numbers as MinFWC and MaxFWC, Watactype 2 still gives min(1, 0.5 + 0.1) = 0.6. The warning texts, the order of the checks, and the behaviour when the switch is off or Watactype is neither 1 nor 2 all stay as they are.

Some comments need updating so they stay true. The comment on the bound check says that equal bounds trigger the warning and that the lower bound is raised. It should now also say what fraction such a layer gets. The litter comment says clamping keeps Watactsurf within 0..1. That was never true for the 0/0 case, so I will extend it to mention the collapsed range. The comments next to the fraction updates will note the value used when the bounds coincide.

A test should pin this down with a single-layer States whose MinFWC equals MaxFWC, with WaterEffectSwitch "On", run once under Watactype 1 and once under Watactype 2. It should assert that Watactsurf and Watactsoil[0] are exactly 1 and not NaN. A second case should set MinFWC above MaxFWC to exercise the raise-then-divide path. A third case with ordinary bounds should confirm the 0.5 and 0.6 values above, so the guard does not disturb the normal formula.

The test setup already constructs a States object and calls the method directly, so it is probably straightforward to add these cases there. I would still need to check how that test fills the bound arrays, to make sure equal bounds can be expressed.

@@ -56,7 +56,8 @@
             // moisture effect
             for (int lnum = 0; lnum < NumLayers; lnum++) {
                 // Equal bounds also trigger the warning. The lower bound is then raised to the
-                // upper one.
+                // upper one, leaving an empty range; the moisture fraction for such a layer is
+                // taken as 1 further down instead of dividing zero by zero.
                 if (minWC[lnum] >= maxWC[lnum]) {
                     if (Logger.isWARN()) {
                         Logger.WARN(states.currentDay + " wrong parameter values minWC>maxWC in layer : " + lnum, soilCN);
@@ -76,9 +77,10 @@
             {
 
                 // The litter uses the top layer's bounds, and clamping keeps Watactsurf within
-                // 0..1.
+                // 0..1. If the top layer's bounds have collapsed onto one value, the fraction is
+                // taken as 1 rather than the 0/0 a plain division would give.
                 LittWC = StrictMath.max(minWC[0], StrictMath.min(maxWC[0], LittWC));
-                states.Watactsurf.setValue((LittWC - minWC[0]) / (maxWC[0] - minWC[0]), soilCN);
+                states.Watactsurf.setValue(waterFraction(LittWC, minWC[0], maxWC[0]), soilCN);
             }
 
             if (Watactype == 2) // extended version of BRIBERIX
@@ -88,8 +90,8 @@
                 // fraction of 0 gives 0.1, and 0.95 gives 1.
                 LittWC = StrictMath.max(MinFWC[0], StrictMath.min(MaxFWC[0], LittWC));
 
-                // Update water fractions
-                RFWC[0] = (LittWC - MinFWC[0]) / (MaxFWC[0] - MinFWC[0]);
+                // Update water fractions (1 when MinFWC and MaxFWC coincide)
+                RFWC[0] = waterFraction(LittWC, MinFWC[0], MaxFWC[0]);
 
                 // Water fraction of field capacity effects
                 states.Watactsurf.setValue(StrictMath.min(1, RFWC[0] + 0.1), soilCN);
@@ -103,14 +105,15 @@
 
                     SoilWC[lnum] = StrictMath.max(minWC[lnum], StrictMath.min(maxWC[lnum], SoilWC[lnum]));
 
-                    states.Watactsoil.getValue()[lnum] = (SoilWC[lnum] - minWC[lnum]) / (maxWC[lnum] - minWC[lnum]);
+                    // A layer whose bounds coincide gets 1 instead of NaN
+                    states.Watactsoil.getValue()[lnum] = waterFraction(SoilWC[lnum], minWC[lnum], maxWC[lnum]);
                 }
                 if (Watactype == 2) // extended version of BRIBERIX
                 {
 
                     SoilWC[lnum] = StrictMath.max(MinFWC[lnum], StrictMath.min(MaxFWC[lnum], SoilWC[lnum]));
-                    // Update water fractions
-                    RFWC[lnum] = (SoilWC[lnum] - MinFWC[lnum]) / (MaxFWC[lnum] - MinFWC[lnum]);
+                    // Update water fractions (1 when MinFWC and MaxFWC coincide)
+                    RFWC[lnum] = waterFraction(SoilWC[lnum], MinFWC[lnum], MaxFWC[lnum]);
                     // Water fraction of field capacity effects
                     states.Watactsoil.getValue()[lnum] = StrictMath.min(1, RFWC[lnum] + 0.1);
                 }
@@ -133,4 +136,20 @@
             states.Textact.getValue()[lnum] = 0.01 + states.stabtext.getValue()[lnum] * states.Finesoil.getValue()[lnum];
         }
     }
+
+    /**
+     * Returns the position of an already clamped water content between its lower and upper
+     * bound, from 0 at the lower bound to 1 at the upper one.
+     * <p>
+     * When the range is empty (the bounds are equal, which is what the parameter check leaves
+     * behind for wrong values), the clamped content sits on the upper bound, so the fraction is 1
+     * instead of the NaN that 0 / 0 would produce and pass on into the decomposition rates.
+     */
+    private static double waterFraction(double clampedWC, double lowerWC, double upperWC) {
+        double range = upperWC - lowerWC;
+        if (range <= 0) {
+            return 1d;
+        }
+        return (clampedWC - lowerWC) / range;
+    }
 }
